Clearing a long entry on the custom keypad takes one tap per character, because holding the delete key removes only one character, and only on release. Holding it should keep deleting until the finger lifts or leaves the key, or the keypad is disabled, hidden or rebuilt. The listener should be told of each deletion, exactly as for taps, and a short tap must still delete once.

Press feedback needs to be trustworthy too. The delete key shows none, and a digit key stays grey when its gesture is cancelled. Every non-blank key should be tinted only while its press is live.

The delete key is an ImageView that only has the shared click listener. A click fires once, after the finger lifts, so however long the key is held, the listener hears changeVaule(null, true) once and deleteText runs once. For a code of a few digits that is tolerable, but this keypad also serves bank card entry, where correcting an early digit means many separate taps.

The press feedback has a related weakness. The touch listener tints a key on ACTION_DOWN and turns it white on ACTION_UP, and handles no other action. If a scrolling parent takes over the gesture, the key gets ACTION_CANCEL instead of ACTION_UP and stays grey until it is pressed and released again. The same happens if the keypad is disabled mid-press, because the listener returns true before it reaches the switch. The delete key has no touch listener at all, so it never reacts visibly.

I treat these as one piece of work, because repeating makes the end of a press matter much more. A missed cancel costs a wrong colour today; with a timer running it would cost the user's input. So the core of the change is one reliable notion of a live press, with the repeat resting on it.

The obvious alternative is a long-click listener on the ImageView. It reports only the start of a hold, so I would still need touch events to learn when to stop, and I would then have two mechanisms to keep in step. Starting a delayed callback from the existing touch listener is simpler. The first deletion waits for the platform's long-press timeout, so an ordinary tap never turns into a hold, and later ones follow every 100 milliseconds.

Both paths have to behave alike for callers. Today the click branch notifies the listener and then calls deleteText, so I move that pair into one method used by the tap and the repeat. Activities such as AppendBankCardActivity and PasswordForgetActivity install their own listeners, and each repeated deletion looks to them exactly like a tap. They do get more calls from a single touch, which is the point of the feature, and I say so in the interface comment.

The release after a hold needs care. The touch listener returns false, so the view's own handling still fires a click after ACTION_UP, and without a guard every hold would delete one character too many. A flag set by the repeat makes the following click a no-op and is cleared there. A new press of the delete key clears it too, which covers holds that end without any click.

Take a bound field holding "12345". Under the present lines, holding delete for a second changes nothing until release, and then leaves "1234". Under the new lines, a hold that lasts 250 milliseconds past the long-press timeout deletes at the timeout and again 100 and 200 milliseconds later, leaving "12", and the release removes nothing further. A quick tap on the same field still ends at "1234", with a single changeVaule(null, true).

For the tint, take the "5" key inside a scrolling container. At present the press paints it #cbcfd5, the container steals the gesture, ACTION_CANCEL matches no case, and the key stays grey. With the new handling the cancel goes through the same release as a lift, and the key is white again.

Sliding off a key counts as ending the press as well. The platform already gives up the click once the finger moves beyond the touch slop, so a tint that stays after that promises something that will not happen. I compare the position with the key's bounds plus the same scaled slop. Sliding back does not restart the repeat, which matches the click, since that does not come back either.

More than one finger can be down at once, and today each key is tinted independently. Remembering a single pressed key would lose that, so I keep a list of the tinted ones. The list also lets me restore everything in one go without walking the rows or repainting keys nobody has touched. Blank keys never enter it, so they stay inert as they are now.

Several things can end a hold from outside the gesture. Disabling the keypad has to restore the keys, because later touch events are swallowed by the availability check. Rebuilding the grid discards the key under the finger, so initChildView does the same, and so does detaching from the window. Losing window focus stops only the repeat, which covers a listener that opens a dialog. The callback also checks isShown before deleting, so a keypad hidden by its owner does not go on editing the field.

I check isShown inside the callback rather than overriding onVisibilityChanged, because the platform can call that method from the superclass constructor, before this class's fields are initialised. The callback also looks at the held state again after each deletion. A listener may disable the keypad or replace the labels from within changeVaule, and in that case nothing further should be scheduled.

I considered stopping the repeat once the buffer is empty and decided against it. The click path already notifies the listener without looking at the buffer, and a caller may keep its own value, or probably even rebind the field as the user deletes backwards. Ending early on sb would make a hold behave differently from repeated taps. A few extra notifications on an empty field are harmless as far as this class is concerned, though it still has to be checked that each caller's listener tolerates them in quick succession.

Tests should pin down that a tap deletes once, that a hold deletes several times with one notification each, and that the release adds none. They should also cover the ways a hold ends: cancel, sliding off, setAvailable(false), setNumbels and hiding the view, each followed by enough idle time to show that the text no longer changes. A final check is that a digit key and the delete key are both white after a cancel, and that a blank key never changes colour.

@@ -4,8 +4,9 @@
  * grid, and the bottom-right slot is always an image delete key. setEditText must be called before
  * presses take effect, because appendText and deleteText do nothing until an EditText is bound. sb
  * mirrors the field and is the source of every setText. A touch listener tints non-blank keys
- * while pressed, a click listener notifies the optional ClickKeyBoardListener and then edits sb,
- * and available gates both listeners.
+ * while pressed and repeats the delete key while it is held, and a click listener handles single
+ * presses. Both notify the optional ClickKeyBoardListener before sb is edited, and available
+ * gates both.
  */
 package com.hs.yjseller.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.hs.yjseller.R;
 import com.hs.yjseller.utils.DensityUtil;
 import com.hs.yjseller.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义键盘显示的布局
@@ -56,6 +61,22 @@
 	 * than WRAP_CONTENT.
 	 */
 	private boolean isIniting = true;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Keys that are tinted right now; several fingers can press several keys at once.
+	 */
+	private List<View> pressedKeys = new ArrayList<View>();
+	/**
+	 * True from the press of the delete key until that press ends in any way.
+	 */
+	private boolean deleteHeld = false;
+	/**
+	 * Set once a hold has deleted, so that the click fired by the release does not delete again.
+	 */
+	private boolean deletedByHold = false;
 
 	public CustomKeyBoardView(Context context) {
 		super(context);
@@ -98,6 +119,22 @@
 			int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch events can be relied on here, so the press is ended by hand.
+		restoreKeys();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog opened during a hold must not leave the field being emptied behind it.
+		if(!hasWindowFocus){
+			stopDeleteRepeat();
+		}
+	}
 	
 	/**
 	 * 初始化自定义键盘中每个view
@@ -107,6 +144,8 @@
 		// Clearing first lets setNumbels rebuild the grid without stacking a second set of rows
 		// under the old ones.
 		removeAllViews();
+		// A finger may still rest on one of the discarded keys, so its press ends here.
+		restoreKeys();
 		for(int i = 0; i < 4;i++){ //四行
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(HORIZONTAL);
@@ -138,6 +177,8 @@
 					// The delete key shares the click listener; onClick tells it apart from digit
 					// keys because an ImageView is not a TextView.
 					imageView.setOnClickListener(keyBoaardListener);
+					// The touch listener tints the key and repeats the deletion while it is held.
+					imageView.setOnTouchListener(keyBoaardTouch);
 				}else{
 					TextView textView = new TextView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
@@ -156,8 +197,7 @@
 					textView.setBackgroundColor(Color.parseColor("#ffffffff"));
 					textView.setText(numbels[i][j]);
 					textView.setOnClickListener(keyBoaardListener);
-					// Only text keys get the touch listener, because onTouch casts the view to
-					// TextView.
+					// Blank keys get the touch listener as well; pressKey leaves them untinted.
 					textView.setOnTouchListener(keyBoaardTouch);
 					linearLayout.addView(textView);
 				}
@@ -212,6 +252,97 @@
 	}
 	
 	
+	/**
+	 * 执行一次删除：先通知监听，再删除字符
+	 */
+	private void pressDelete(){
+		if(clickKeyBoardListener != null){
+			clickKeyBoardListener.changeVaule(null, true);
+		}
+		deleteText();
+	}
+	
+	//长按删除键时重复删除
+	private Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if(!deleteHeld){
+				return;
+			}
+			// The owner may have hidden the keyboard while the finger is still down.
+			if(!isShown()){
+				restoreKeys();
+				return;
+			}
+			deletedByHold = true;
+			pressDelete();
+			// The listener may have disabled or rebuilt the keyboard, which ends the hold.
+			if(deleteHeld){
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * 按下按键：改变背景色，删除键开始长按计时
+	 * @param key
+	 */
+	private void pressKey(View key){
+		// Blank keys get no pressed tint, so empty cells look inert.
+		if(key instanceof TextView && TextUtils.isEmpty(((TextView)key).getText().toString())){
+			return;
+		}
+		if(!pressedKeys.contains(key)){
+			pressedKeys.add(key);
+		}
+		key.setBackgroundColor(Color.parseColor("#cbcfd5"));
+		if(key instanceof ImageView){
+			stopDeleteRepeat();
+			deletedByHold = false;
+			deleteHeld = true;
+			postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	/**
+	 * 松开按键：恢复背景色，删除键停止重复删除
+	 * @param key
+	 */
+	private void releaseKey(View key){
+		if(pressedKeys.remove(key)){
+			key.setBackgroundColor(Color.WHITE);
+		}
+		if(key instanceof ImageView){
+			stopDeleteRepeat();
+		}
+	}
+	
+	/**
+	 * 恢复所有按下的按键
+	 */
+	private void restoreKeys(){
+		stopDeleteRepeat();
+		for(View key : pressedKeys){
+			key.setBackgroundColor(Color.WHITE);
+		}
+		pressedKeys.clear();
+	}
+	
+	private void stopDeleteRepeat(){
+		deleteHeld = false;
+		removeCallbacks(deleteRepeat);
+	}
+	
+	/**
+	 * 手指是否还在按键范围内
+	 */
+	private boolean isInsideKey(View key, MotionEvent event){
+		// The same tolerance decides in the platform whether a release still counts as a click.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < key.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < key.getHeight() + slop;
+	}
+	
 	//键盘Touch监听
 	private OnTouchListener keyBoaardTouch = new OnTouchListener() {
 		@SuppressWarnings("deprecation")
@@ -222,19 +353,19 @@
 			if (!available) {
 				return true;
 			}
-			View child = v;
-			String num = ((TextView)child).getText().toString();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Blank keys get no pressed tint, so empty cells look inert.
-				if (!TextUtils.isEmpty(num)) {
-					child.setBackgroundColor(Color.parseColor("#cbcfd5"));
+				pressKey(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the key no click follows, so the press is over.
+				if (!isInsideKey(v, event)) {
+					releaseKey(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!TextUtils.isEmpty(num)) {
-					child.setBackgroundColor(Color.WHITE);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				releaseKey(v);
 				break;
 			}
 			// Returning false lets the view's own touch handling run, which is what fires
@@ -262,10 +393,12 @@
 				}
 				appendText(num);
 			}else if(v instanceof ImageView){
-				if(clickKeyBoardListener != null){
-					clickKeyBoardListener.changeVaule(null, true);
+				// The release that ends a hold also arrives as a click; it must not delete again.
+				if(deletedByHold){
+					deletedByHold = false;
+					return;
 				}
-				deleteText();
+				pressDelete();
 			}
 		}
 	};
@@ -276,7 +409,7 @@
 	 */
 	public interface ClickKeyBoardListener{
 		/**
-		 * 数值改变
+		 * 数值改变，长按删除键时每删除一次回调一次
 		 * @param num
 		 * @param delete 
 		 */
@@ -305,6 +438,10 @@
 	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
+		if(!available){
+			// onTouch swallows the rest of the gesture from now on, so the press ends here.
+			restoreKeys();
+		}
 	}
 
 
